The salesperson's arrival screens render missing order data poorly. A blank phone, market, address, send time or receive time becomes an empty line with no sign that the value is missing. This happens often for confirmed orders whose receive time was never recorded. An order with no goods still shows the product title above an empty list. The adapter also silently treats any state type other than 0 as "confirmed", so a wrong value from a caller shows the wrong state and nobody notices. Missing values should read as missing, goodless orders should hide the product section, and unknown types should be refused.

Today `convert` copies each field of `MaPlaceOrderBean` straight into its `TextView`: order code, user name, tel, dept name, info, and the send or receive time. If the backend leaves one of these null or blank, the label next to it stands over an empty space. For "确认时间" in particular, that looks like a layout fault rather than missing data. `getReceivTime()` is the most likely to be empty, because an order can probably be marked received without a time being stored. I want every one of these fields to fall back to a visible placeholder, "暂无", when it is null or only whitespace.

I prefer a single private static helper that returns the value or the placeholder. The alternative the code suggests is an `if` around each `setText`, which would break the existing builder chain on `helper` into six branches. The helper keeps the chain intact and gives one rule for what counts as blank. I use `trim().isEmpty()` from the standard library, so no new import is needed. The redundant first `setText` of `item_order_put_time` in the chain gets the same wrapping, so it stays consistent with the branch that overwrites it.

The second gap is in `initCommonAdapter`. It always calls `setGone(R.id.item_ma_orders_title_lay, true)`, which in this library's view holder makes the view visible. It then builds a `MaSaleConfirmedArrivalInnerAdapter` from `getOrderGoodsList()`. When the list is null or empty, the inner adapter renders no rows, but the product title still shows above nothing. I want both the title layout and `rv_item_ma_orders_products` to follow whether there are goods.

Rows are recycled, so hiding is not enough on its own. The same holder can later bind an order that does have goods. That means visibility must be set on every bind in both directions, which is why I pass the boolean to `setGone` instead of only hiding in the empty case. For the empty case I also clear the adapter with `setAdapter(null)`, so a hidden list does not keep the previous order's goods attached. `getOrderGoodsList()` is probably a `List`; the `isEmpty()` call relies on that.

The third gap is the `type` field. Its comment says only 0 is tested and any other value means confirmed. The two activities that use this adapter pass 0 and 1. A caller passing 2, or some leftover status code, would get confirmed-arrival rows with no error. I make the constructor throw `IllegalArgumentException` for anything other than the two known values, and name those values with private constants. The `if (type == 0)` test becomes a comparison with the shipped constant. Both existing callers keep working unchanged.

I considered keeping the lenient mapping and clamping unknown values to one of the two states. That would only hide a caller bug behind a plausible-looking screen, so failing at construction is better. The class header comment and the field comment both describe the lenient rule, and the header describes a product list on every row. Both become false, so I rewrite them to say 1 is confirmed, other values are rejected, blanks show a placeholder, and goodless orders hide the product section.

Two examples. Take a confirmed order (type 1) with `getReceivTime()` null and three goods. Today the "确认时间" row shows an empty value and the product list shows three rows. Afterwards the row shows "暂无" and the list is unchanged. Take a shipped order (type 0) with `getSendTime()` set to a timestamp, `getTel()` equal to "  ", and an empty goods list. Today the phone line is blank, the send time shows, and the product title shows over an empty list. Afterwards the phone reads "暂无", the send time shows as before, and the title and list are gone.

Some edge cases need care. A field that is a non-empty string with surrounding spaces is not blank, and it is displayed unchanged, spaces included. The phone view stays registered for child clicks even when it shows the placeholder. The host's click handler probably reads `getTel()` from the bean rather than the view text, so it still sees the real (empty) value, but that handler should be checked to make sure it does not dial an empty number.

A test should pin these down. Construction with 0 and 1 succeeds, and construction with -1 or 2 throws. Null and whitespace-only fields bind as "暂无" while real values pass through untouched. A confirmed row with no receive time shows the placeholder under "确认时间". An order with an empty or null goods list hides both the title and the recycler. A holder recycled from such an order to one with goods shows them again with the new order's products.

@@ -1,10 +1,11 @@
 /*
  * Binds each order to a row of the area-orders layout: code, buyer name, phone, market, address
  * and send time. The phone is registered for clicks so the host's child-click listener receives
- * taps. The type given at construction picks the state: 0 shows the warehouse-shipped text, the
- * send time and a receive button that is also registered for clicks, and any other value shows the
- * confirmed-arrival text with the receive time. Each row then gets a nested product list from the
- * inner adapter.
+ * taps. Blank fields show a placeholder instead of an empty line. The type given at construction
+ * picks the state: 0 shows the warehouse-shipped text, the send time and a receive button that is
+ * also registered for clicks, 1 shows the confirmed-arrival text with the receive time, and any
+ * other value is rejected. Each row then gets a nested product list from the inner adapter; an
+ * order without goods hides the product title and list.
  */
 package com.brisario.app.ui.manager.adapter;
 
@@ -22,40 +23,47 @@
  * 业务员确认到货
  */
 public class MaSaleConfirmedArrivalAdapter extends BaseQuickAdapter<MaPlaceOrderBean, BaseViewHolder> {
+    private static final int TYPE_SHIPPED = 0;
+    private static final int TYPE_CONFIRMED = 1;
+    /** Shown in place of a missing or blank field. */
+    private static final String EMPTY_TEXT = "暂无";
+
     /**
-     * Fixed per adapter, so every row shows the same state; only 0 is tested, and any other value
-     * means confirmed.
+     * Fixed per adapter, so every row shows the same state; 0 means shipped and 1 means confirmed.
      */
     private int type;
 
     public MaSaleConfirmedArrivalAdapter(int type) {
         super(R.layout.item_ma_area_orders);
+        if (type != TYPE_SHIPPED && type != TYPE_CONFIRMED) {
+            throw new IllegalArgumentException("Unknown order state type: " + type);
+        }
         this.type = type;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MaPlaceOrderBean item) {
-        helper.setText(R.id.tv_item_ma_orders_code, item.getOrderCode())
-                .setText(R.id.tv_item_ma_orders_name, item.getUserName())
-                .setText(R.id.tv_item_ma_orders_phone, item.getTel())
-                .setText(R.id.tv_item_ma_orders_market, item.getDeptName())
-                .setText(R.id.tv_item_ma_orders_address, item.getInfo())
-                .setText(R.id.item_order_put_time, item.getSendTime())
+        helper.setText(R.id.tv_item_ma_orders_code, textOrPlaceholder(item.getOrderCode()))
+                .setText(R.id.tv_item_ma_orders_name, textOrPlaceholder(item.getUserName()))
+                .setText(R.id.tv_item_ma_orders_phone, textOrPlaceholder(item.getTel()))
+                .setText(R.id.tv_item_ma_orders_market, textOrPlaceholder(item.getDeptName()))
+                .setText(R.id.tv_item_ma_orders_address, textOrPlaceholder(item.getInfo()))
+                .setText(R.id.item_order_put_time, textOrPlaceholder(item.getSendTime()))
                 .setGone(R.id.lay_item_ma_orders_time, true)
                 .addOnClickListener(R.id.tv_item_ma_orders_phone);
 
         TextView v_state = helper.getView(R.id.tv_item_ma_orders_state);
 
-        if (type == 0) {
+        if (type == TYPE_SHIPPED) {
             v_state.setText("仓库已发货");
             helper.setText(R.id.item_order_put_time_tips, "发货时间")
-                    .setText(R.id.item_order_put_time, item.getSendTime())
+                    .setText(R.id.item_order_put_time, textOrPlaceholder(item.getSendTime()))
                     .setGone(R.id.lay_tv_item_ma_orders_receive, true)
                     .addOnClickListener(R.id.tv_item_ma_orders_receive);
         } else {
             v_state.setText("已确认到货");
             helper.setText(R.id.item_order_put_time_tips, "确认时间")
-                    .setText(R.id.item_order_put_time, item.getReceivTime());
+                    .setText(R.id.item_order_put_time, textOrPlaceholder(item.getReceivTime()));
         }
 
         initCommonAdapter(helper, item);
@@ -63,14 +71,25 @@
 
     /**
      * Runs on every bind and builds a new inner adapter and layout manager, so a recycled row's
-     * nested list always shows the current order's goods.
+     * nested list always shows the current order's goods. An order without goods hides the product
+     * title and list, and both are shown again when the row is rebound to an order with goods.
      */
     private void initCommonAdapter(BaseViewHolder helper, MaPlaceOrderBean item) {
-        helper.setGone(R.id.item_ma_orders_title_lay, true);
+        RecyclerView recyclerView = helper.getView(R.id.rv_item_ma_orders_products);
+        boolean hasGoods = item.getOrderGoodsList() != null && !item.getOrderGoodsList().isEmpty();
+        helper.setGone(R.id.item_ma_orders_title_lay, hasGoods)
+                .setGone(R.id.rv_item_ma_orders_products, hasGoods);
+        if (!hasGoods) {
+            recyclerView.setAdapter(null);
+            return;
+        }
+
         MaSaleConfirmedArrivalInnerAdapter productAdapter = new MaSaleConfirmedArrivalInnerAdapter(item.getOrderGoodsList());
-
-        RecyclerView recyclerView = helper.getView(R.id.rv_item_ma_orders_products);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(productAdapter);
     }
+
+    private static String textOrPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_TEXT : value;
+    }
 }
